Picking a marriage year earlier than the patient's birth year is accepted today, and the form stores and shows a negative age at marriage. When the birth date does not begin with a four-digit year, the pick crashes after the year is already stored and the button relabelled. An impossible year should be refused with a short Telugu message, leaving the list open and the form untouched. With no usable birth year, the marriage year should still be recorded, without any age, and the list should close.

The handler takes the picked year, writes it to marriedDate, relabels the button, and only then subtracts the first four characters of dob to get the age. Two things go wrong with that order. Nothing compares the year with the birth year, so an impossible pick produces a negative number that is stored in marriedAge and displayed. And the parsing happens after the first writes, so a dob that cannot be parsed throws when the form is already half changed, with the dialog still open.

Both problems come from learning the birth year too late, so I want to read it before anything on the activity is touched. Once it is known up front, there are three outcomes: the year precedes birth and is refused, the birth year is unknown and only the marriage year is recorded, or both are fine and the age is derived as it is now. Refusing means returning early without dismissing, so the same list stays available for another pick. A toast built from the clicked view's context suits this, since the dialog stays open and the message needs no answer. I write it in Telugu, with the same unicode escapes the button label uses.

I considered filtering the impossible years out of the list instead. NcdButtonClickListener builds that list and passes it in with the dialog, so filtering would have to happen there, and it would not help with an unreadable birth date anyway. Clamping a negative age to zero is worse, because it would hide a wrong entry behind a believable number. Refusing the pick when the birth date is unreadable would also be wrong: the marriage year is still a valid answer, and the user cannot fix the birth date from this list.

With dob "1990-05-12", picking 2010 gives "20" now and will still give "20". Picking 1985 gives "-5" today; afterwards marriedDate, the label and marriedAge keep whatever they held, and the message appears. With dob "12/05/1990", the four characters are "12/0", so picking 2010 currently raises NumberFormatException after marriedDate has become "2010". Afterwards the year and label are set, marriedAge is empty, the age views are hidden and the dialog closes. Picking 1990 for a 1990 birth still gives "0", because only a strictly earlier year is refused.

In the unknown case I clear marriedAge instead of leaving it alone. If an earlier pick derived an age and the birth date then became unusable, the old figure would otherwise sit beside a new year it does not belong to. Hiding both ageView and ageLayout keeps the screen in step with that, and a later good pick makes both visible again. Whatever reads marriedAge later probably copes with an empty string, but that still has to be checked. For parsing I keep Integer.parseInt on the same four characters, so every birth date that works today is read identically; a missing or short one simply counts as unknown.

Tests should pin down the refused pick most firmly: no field changed, no label changed, dialog not dismissed. Beyond that, I would cover the equal-year boundary, an ordinary pick, and a null, a short and a day-first birth date, each recording the year, clearing an earlier age and closing the dialog. The class comment also needs to describe the two new outcomes, since it currently promises that every pick is stored and closes the dialog.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.ActivityHolder;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles a pick from the year list. It stores the year, labels the button, derives the age at
- * marriage and shows it, and then closes the dialog.
+ * marriage and shows it, and then closes the dialog. A year before the birth year is refused and
+ * the dialog stays open. Without a usable birth year only the marriage year is recorded.
  */
 public final class YearSelectListener implements AdapterView.OnItemClickListener {
     public final List items;
@@ -33,16 +35,33 @@
         int year =  (int) items.get(position);
         NcdButtonClickListener handler = (NcdButtonClickListener) holder.clickHandler;
         NcdcbackHome3Activity activity = handler.activity;
+
+        // check the year before anything on the form changes
+        Integer birthYear = readBirthYear(activity.dob);
+        if (birthYear != null && year < birthYear) {
+            Toast.makeText(view.getContext(),
+                    "\u0c35\u0c3f\u0c35\u0c3e\u0c39 \u0c38\u0c02\u0c35\u0c24\u0c4d\u0c38\u0c30\u0c02 \u0c2a\u0c41\u0c1f\u0c4d\u0c1f\u0c3f\u0c28 \u0c38\u0c02\u0c35\u0c24\u0c4d\u0c38\u0c30\u0c02 \u0c15\u0c02\u0c1f\u0c47 \u0c2e\u0c41\u0c02\u0c26\u0c41 \u0c09\u0c02\u0c21\u0c15\u0c42\u0c21\u0c26\u0c41",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         activity.marriedDate = String.valueOf(year);
         ((Button) activity.binding.parta.marriageYearButton)
                 .setText("\u0c35\u0c3f\u0c35\u0c3e\u0c39\u0c02 \u0c1c\u0c30\u0c3f\u0c17\u0c3f\u0c28 \u0c38\u0c02\u0c35\u0c24\u0c4d\u0c38\u0c30\u0c02 :"
                 + year);
 
-        // age at marriage: selected year minus the birth year (first four characters of the birth date)
-        int age = year - Integer.parseInt(activity.dob.substring(0, 4));
-        // dob must start with four digits. A shorter or non-numeric value throws. For
-        // example, picking 2010 with a birth date that starts "1990" gives 20.
-        activity.marriedAge = String.valueOf(age);
+        if (birthYear == null) {
+            // no age can be derived, so drop one left over from an earlier pick
+            activity.marriedAge = "";
+            activity.binding.parta.ageView.setVisibility(View.GONE);
+            activity.binding.parta.ageLayout.setVisibility(View.GONE);
+            dialog.dismiss();
+            return;
+        }
+
+        // age at marriage: selected year minus the birth year. For example, picking 2010 with
+        // a birth date that starts "1990" gives 20.
+        activity.marriedAge = String.valueOf(year - birthYear);
 
         // show age view and layout
         activity.binding.parta.ageView.setVisibility(View.VISIBLE);
@@ -55,4 +74,16 @@
         dialog.dismiss();
     }
 
+    /** Reads the first four characters of the birth date as a year, or gives null if they are not one. */
+    private static Integer readBirthYear(String dob) {
+        if (dob == null || dob.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dob.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
